Moving the pager from code, by jumping straight to a page instead of swiping, leaves the page listener misinformed. The page the jump lands on is never announced as selected, because selection is only reported when scrolling comes to rest. The page being left is reported with whatever direction the last swipe had, even if the jump went the other way.

Jumps to a different page should report the released page with the true direction of travel and then announce the new page once. Swiping, the first layout and jumps to the page already showing should report as they do today.

The listener hears about a selected page from exactly one place, the idle branch of onScrollStateChanged. That works for a swipe, which ends with the scroll state going back to idle. A jump through scrollToPosition or scrollToPositionWithOffset does not scroll at all: it notes a target and asks for a new layout. From a resting list no idle change follows, so onPageSelected stays silent although a different page now fills the screen.

The second fault sits in the detach callback. It picks the direction from scrollDelta, the distance of the most recent scroll call. A jump does not go through scrollHorizontallyBy or scrollVerticallyBy, so the value it reads belongs to an earlier, unrelated gesture. The boolean passed to onPageRelease is then right only by luck.

Take ten items, page 2 showing, and a last swipe that left scrollDelta at 40. A jump to page 0 today gives onPageRelease(true, 2), claiming forward travel, and no onPageSelected. With the target known, the delta becomes 0 minus 2, so the listener gets onPageRelease(false, 2) and then onPageSelected(0, false). A jump from page 0 to page 9 with no earlier scroll happens to give onPageRelease(true, 0) today and still does, but it is now followed by onPageSelected(9, true).

I could overwrite scrollDelta when a jump begins, and the detach callback could stay as it is. I don't want that: the field is public and means a scroll distance, and a made-up value would linger there after the jump. A private jumpTarget that lives only until the layout completes keeps the two ideas apart. It also lets each leaving page be compared with the target on its own, which matters when a jump starts in the middle of a drag and two pages leave at once.

The sign needs some care. scrollDelta is in scroll terms, where positive means towards the bottom or the right. In a reversed list, higher positions lie the other way, and the same holds for a horizontal list in a right-to-left layout; the two together cancel out. So the position difference is flipped when exactly one of them applies, which keeps the boolean's meaning the same for swipes and jumps. A difference of zero counts as forward, matching the rule already used for a zero scroll distance.

The natural moment to announce the new page is onLayoutCompleted, but calling the listener straight from there is risky. RecyclerView still counts as computing a layout at that point and rejects adapter change notifications. The second argument of onPageSelected marks the last item, so a listener may well load more data on it and notify the adapter. Today's idle report arrives outside layout, and I want the new one to be equally safe, so it is handed to postOnAnimation and runs after the layout has finished.

Posting opens a short gap in which an idle event can come in and report the same page. To keep the announcement single, the landed page is remembered in landedPage, and any settled-page report clears it. When the posted work then runs, it finds nothing to announce. This also covers code that already works around the gap by calling onScrollStateChanged with the idle state itself after the jump has been laid out; the existing test for this class does call that method directly, and it should keep getting one report per call.

Not every jump request moves to another page. If the only laid-out child already is the requested page, there is nothing to announce, and the target stays unset. If no child is laid out yet, the request merely chooses the starting page, and onInitComplete already speaks for that. A request outside the item range is ignored by the layout, so page 3 stays in place after a request for 99; the posted check compares 99 with 3 and says nothing. A later request replaces an earlier one that has not been laid out, including a request back to the page still showing.

A jump with an offset can leave two pages partly visible. The idle branch today reports only while exactly one child is laid out, and the same rule should hold here, so such a jump is not announced as selected. Pages that leave during it still get the right direction, and the usual idle report follows once the list comes to rest on one page. Putting the one-child check and the position lookup into findSettledPosition gives the idle branch, the jump request and the posted work the same definition of a settled page.

One existing behaviour is worth spelling out. onInitComplete fires whenever a child attaches as the only child, and a page brought in by a jump normally meets that condition, so it already fires on jumps today. I leave it alone, because a listener may depend on it, and extend the comment to say that onPageSelected comes afterwards. The home screen's recommend fragment installs a listener on this manager; whether it starts playback from both callbacks still has to be checked, since it would now hear both after a jump.

There is also a limit. If a jump is combined with an item change that is animated, the leaving view probably detaches only after the layout has completed. By then jumpTarget is cleared, and the direction falls back to scrollDelta as it does now. Holding the target longer would risk colouring releases that belong to a later swipe, so I accept that case.

Tests should pin down the backward jump after a forward swipe, with its false direction and a single onPageSelected once the posted work has run. They should also cover a jump to the last page, a jump to the page already showing, an out-of-range request and a request made before the first layout, the last three announcing no selection. A reversed list deserves its own direction check, as does an idle event arriving between the layout and the posted work. A listener that notifies the adapter from onPageSelected after a jump would guard the choice to post.

@@ -3,8 +3,9 @@
  * reports page events to a PagerListener. A PagerSnapHelper snaps scrolling to single items. The
  * scroll overrides store the latest delta in scrollDelta, which the detach callback reads to tell
  * the direction. onInitComplete fires when a child attaches while it is the only child,
- * onPageSelected fires when scrolling settles with one child laid out, and onPageRelease fires
- * when a child leaves.
+ * onPageSelected fires when scrolling settles, or a jump to another page lands, with one child
+ * laid out, and onPageRelease fires when a child leaves. A jump (scrollToPosition and
+ * scrollToPositionWithOffset) does not scroll, so its target tells the direction instead.
  */
 package com.dalmedor.xiakan.widget.videoview;
 
@@ -23,6 +24,9 @@
     public int scrollDelta = 0;  //向下滑动 delta>0, 向上滑动 delta<0
 
     public PagerListener pageListener;  //页面切换回调
+
+    private int jumpTarget = RecyclerView.NO_POSITION;  //跳转的目标页, 布局完成后清除
+    private int landedPage = RecyclerView.NO_POSITION;  //跳转已到达, 等待通知的页
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -55,7 +59,8 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Fires whenever a child attaches while it is the only child, for example the first page
-        // at the initial layout.
+        // at the initial layout, or the page a jump brings in, which onPageSelected reports
+        // afterwards.
         if(pageListener != null && getChildCount() == 1) {
             pageListener.onInitComplete();
         }
@@ -66,38 +71,56 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // scrollDelta holds the most recent scroll distance; zero, including before any scroll has
-        // happened, counts as forward, so onPageRelease receives true.
-        if (scrollDelta >= 0) {   //向下滑动
-            if(pageListener != null) {
-                pageListener.onPageRelease(true, getPosition(view));
-            }
-
-        } else {     //向上滑动
-            if(pageListener != null) {
-                pageListener.onPageRelease(false, getPosition(view));
-            }
-        }
+        if(pageListener == null)
+            return;
+        int position = getPosition(view);
+        // scrollDelta holds the most recent scroll distance, which says nothing about a jump, so
+        // during a jump the way from this page to the target counts. Zero, including before any
+        // scroll has happened, counts as forward, so onPageRelease receives true.
+        int delta = jumpTarget == RecyclerView.NO_POSITION ? scrollDelta : jumpDelta(position);
+        pageListener.onPageRelease(delta >= 0, position);   //true 向下滑动, false 向上滑动
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:     //静止状态
-                // findSnapView returns null when no child is laid out, so no page is reported.
-                View snapView = snapHelper.findSnapView(this);  //找到吸附后显示的view
-                if(null == snapView)
-                    break;
-                int position = getPosition(snapView);   //拿到正在显示的 View的position
-                // Reports only while exactly one child is laid out; the second argument marks the
-                // last item, for example it is true at position 9 when getItemCount() is 10.
-                if(pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                reportSettledPage(findSettledPosition());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpTarget = toJumpTarget(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpTarget = toJumpTarget(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if(jumpTarget == RecyclerView.NO_POSITION)
+            return;
+        landedPage = jumpTarget;
+        jumpTarget = RecyclerView.NO_POSITION;
+        // Posted, because the listener may change the adapter, which is not allowed during layout.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                int landed = landedPage;
+                landedPage = RecyclerView.NO_POSITION;
+                if(landed == findSettledPosition())
+                    reportSettledPage(landed);
+            }
+        });
     }
 
     @Override
@@ -111,4 +134,36 @@
         scrollDelta = dy;   //记录滑动方向和距离  正(+ 底部) 负(- 顶部)
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    // No jump before the first layout (onInitComplete covers it) or to the page already showing.
+    private int toJumpTarget(int position) {
+        boolean moves = getChildCount() > 0 && findSettledPosition() != position;
+        return moves ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Signed like scrollDelta: where the layout runs backwards, higher positions are negative.
+    private int jumpDelta(int position) {
+        boolean rtl = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl ? position - jumpTarget : jumpTarget - position;
+    }
+
+    // The page on display, or NO_POSITION unless exactly one child is laid out.
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(this);  //找到吸附后显示的view
+        if(null == snapView || getChildCount() != 1)
+            return RecyclerView.NO_POSITION;
+        return getPosition(snapView);   //拿到正在显示的 View的position
+    }
+
+    private void reportSettledPage(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        landedPage = RecyclerView.NO_POSITION;  //避免重复通知
+        // The second argument marks the last item, for example it is true at position 9 when
+        // getItemCount() is 10.
+        if(pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
